Building a notifications sheet callback means passing a bare number to say which part it draws: 0 for the content, 1 for the header, anything else for the footer. That number sits right beside the flags bitmask, also an int, so swapping the two compiles and quietly draws the wrong part. Callers should be able to ask for the content, header or footer by name, without handling the number, and the numbers themselves should have public names. Existing construction must keep working, including unlisted numbers still selecting the footer.

The class serves three parts of one sheet, and the only thing that tells them apart is the kind int. Its meaning lives in a single documentation sentence: 0 is the content, 1 is the header, and any other value is the footer. The switch repeats those values as bare literals, and the comment above its default branch states them again. Nothing in the code gives a caller a word to use for the part it wants.

What makes this more than a readability matter is the constructor signature. Its last two parameters are int flags and int kind, side by side. The compiler cannot tell them apart, and the default branch accepts every number, so a mix-up produces no error at all. It simply yields a callback for a different part, carrying a different bitmask.

Take a caller that wants the header with flags 8. The correct tail of the argument list is 8, 1. Written as 1, 8 it still compiles, but kind becomes 8 and flags becomes 1. The switch finds neither 0 nor 1 and falls through to the footer branch. With the named header factory the caller passes only 8; the factory supplies 1 as the kind itself, so the header branch runs and 8 | 1, that is 9, goes to updateChangedFlags. There is no second int left to swap.

I therefore want one static factory per part, each taking the state, the three callbacks and the flags, and each delegating to the existing constructor. Three public constants give the numbers names, and both the factories and the switch use them, so the mapping is defined in one place. Because they are static final ints with literal initialisers, they are constant expressions and legal as case labels.

An enum would be the stricter choice, since it would make an invalid part impossible to express. But kind is a public int field and the constructor takes an int, so switching the type would break anyone who reads the field or constructs the object directly. Keeping an enum alongside the int would mean two representations of the same choice. Another option is to reject unknown numbers in the constructor, but the documentation promises that any other value selects the footer, so a caller passing 5 today is within its rights. I leave that promise alone.

The footer is the one part without a fixed number at present, so I have to pick one. I take 2: it follows on from 0 and 1, and it already lands in the default branch. I keep that branch as default rather than giving 2 a label of its own, because a separate label would add nothing while other values still have to end up there. The comment above it and the description of the kind field need rewording so that they speak of the names and still state the catch-all rule.

Nothing changes for existing construction. The constructor keeps its signature and assignments, the case labels have the same values as before, and the argument checks inside the branches are untouched. Direct callers can move to the factories whenever it suits them; there are probably a few near the sheet's own composables, and I would look at those separately. One consequence of public constants is that their values get compiled into calling classes, so 0, 1 and 2 should be regarded as fixed from here on.

Tests can stay free of a composer, since kind and flags are public fields. For each factory I would build an instance with flags 8 and check that flags is 8 and kind is 0, 1 or 2 respectively, and that the state and callbacks are the very objects passed in. Using distinct objects for the two Function1 callbacks matters, because they share a type and could be crossed in the delegation just as easily as the ints. Constructing directly with kind 5 and checking that the footer is still drawn would guard the catch-all, though that one needs a composition to run in.

@@ -18,8 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationsSheetLambda implements Function2 {
+    /** Kind that selects sheetContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that selects sheetHeader. */
+    public static final int KIND_HEADER = 1;
+    /** Kind that selects sheetFooter. */
+    public static final int KIND_FOOTER = 2;
+
     /**
-     * 0 selects sheetContent, 1 selects sheetHeader, and any other value selects sheetFooter.
+     * KIND_CONTENT selects sheetContent, KIND_HEADER selects sheetHeader, and KIND_FOOTER or any
+     * other value selects sheetFooter.
      */
     public final int kind;
     public final NotificationsUiState uiState;
@@ -32,6 +40,30 @@
      */
     public final int flags;
 
+    /**
+     * Creates the callback that draws the sheet's content. flags is the captured bitmask.
+     */
+    public static NotificationsSheetLambda forContent(NotificationsUiState notificationsUiState, Function1 onFirstAction, Function1 onSecondAction, Function0 onClose, int flags) {
+        return new NotificationsSheetLambda(notificationsUiState, onFirstAction, onSecondAction, onClose, flags, KIND_CONTENT);
+    }
+
+    /**
+     * Creates the callback that draws the sheet's header. flags is the captured bitmask.
+     */
+    public static NotificationsSheetLambda forHeader(NotificationsUiState notificationsUiState, Function1 onFirstAction, Function1 onSecondAction, Function0 onClose, int flags) {
+        return new NotificationsSheetLambda(notificationsUiState, onFirstAction, onSecondAction, onClose, flags, KIND_HEADER);
+    }
+
+    /**
+     * Creates the callback that draws the sheet's footer. flags is the captured bitmask.
+     */
+    public static NotificationsSheetLambda forFooter(NotificationsUiState notificationsUiState, Function1 onFirstAction, Function1 onSecondAction, Function0 onClose, int flags) {
+        return new NotificationsSheetLambda(notificationsUiState, onFirstAction, onSecondAction, onClose, flags, KIND_FOOTER);
+    }
+
+    /**
+     * flags and kind are both ints, so prefer the factories above, which set kind themselves.
+     */
     public NotificationsSheetLambda(NotificationsUiState notificationsUiState, Function1 onFirstAction, Function1 onSecondAction, Function0 onClose, int flags, int kind) {
         this.kind = kind;
         this.uiState = notificationsUiState;
@@ -48,19 +80,19 @@
         switch (i) {
             // The unboxing cast rejects a non-Integer changed value with ClassCastException, and
             // getClass rejects null with NullPointerException, before the composer is cast.
-            case 0:
+            case KIND_CONTENT:
                 ((Integer) changedArg).getClass();
                 Composer composer = (Composer) composerArg;
                 // All three branches receive the same callbacks and the stored flags. Each branch
                 // sets bit 0 and passes the flags through updateChangedFlags.
                 NotificationsBottomSheetKt.sheetContent(this.uiState, this.onFirstAction, this.onSecondAction, this.onClose, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
-            case 1:
+            case KIND_HEADER:
                 ((Integer) changedArg).getClass();
                 Composer headerComposer = (Composer) composerArg;
                 NotificationsBottomSheetKt.sheetHeader(this.uiState, this.onFirstAction, this.onSecondAction, this.onClose, headerComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
-            // Reached by any kind other than 0 or 1.
+            // Reached by KIND_FOOTER and by any other kind except KIND_CONTENT and KIND_HEADER.
             default:
                 ((Integer) changedArg).getClass();
                 Composer footerComposer = (Composer) composerArg;
